A weather forecast response only hands back its list of forecast points, so a screen that wants to show the day's high or low has to search the list itself. Let the response give its warmest and coldest forecast point directly, judged by the whole-number temperature. The earliest point should win a tie, and a missing or empty forecast should give null. Existing accessors stay as they are.

The outer class is a plain holder today: setList stores the reference it receives, and the header comment says outright that the class only stores and returns it. Anything that needs the high or low of a forecast must therefore fetch the list and write its own search. WeatherForecastViewModel already loops over res.getList() to read the entries, so a high/low display would probably grow a second loop there, with its own choices about ties and empty forecasts. Those choices depend only on the entries, so I want them settled once, beside the list.

I return the whole ListBean rather than a bare int. A caller showing a high usually wants the time label or weather code that goes with it, and an int leaves no honest answer for an empty forecast, since 0 is a real temperature. I compare getTemperature() and not getOriginalTemperatureValue(), because the view model takes its temperature from getTemperature(), and a high picked by the other value could disagree with the numbers on screen. I also avoid sorting: the getter shares the list instance, so sorting in place would reorder the forecast for everyone holding it. A single pass leaves it untouched.

Take entries with temperatures 18, 24, 24 and 15. At present the class can only return all four. With the new methods, findWarmest gives the second entry, because the strict comparison does not let the later 24 replace the earlier one, and findColdest gives the fourth. For -3 and -7, findWarmest gives the -3 entry and findColdest the -7 one. That works because the search starts from the first entry; starting from zero would get the warmest wrong in freezing weather.

A list that has not been set and an empty list both give null, so callers have one case to handle. I add no check for null elements: one that comes after a non-null entry would fail on the temperature call, and hiding it would mask a malformed response. Entries are compared as plain numbers, so they have to share a unit. One response probably always uses one unit, but I state the assumption in the comment. The names start with find, not get, so a mapper that treats getters as properties should not mistake them for response fields, and no field is added, so the stored shape is the same.

The header comment has to change too, since "only stores and returns" stops being true. A test should pin down the tie going to the earliest entry in both directions, an all-negative forecast, a single entry being both warmest and coldest, and null for the unset and empty lists. It should also check that the list order is the same after both calls, because callers share that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a forecast for one city id: a title plus a list of ListBean entries, each describing one
- * forecast point with its time labels, temperature and a weather code. The outer class only stores
- * and returns the list reference, so the order and number of entries come from whatever was set.
+ * forecast point with its time labels, temperature and a weather code. The outer class stores and
+ * returns the list reference, so the order and number of entries come from whatever was set. It can
+ * also pick out the warmest and the coldest entry of that list, without changing it.
  */
 package com.norverio.common.net.response;
 
@@ -39,6 +40,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry with the highest getTemperature(), or null if the list is unset or empty.
+     * The earliest entry wins a tie. Entries are assumed to share one temperature unit.
+     */
+    public ListBean findWarmest() {
+        if (list == null) {
+            return null;
+        }
+        ListBean warmest = null;
+        for (ListBean item : list) {
+            if (warmest == null || item.getTemperature() > warmest.getTemperature()) {
+                warmest = item;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Counterpart of findWarmest for the lowest getTemperature(), with the same rules.
+     */
+    public ListBean findColdest() {
+        if (list == null) {
+            return null;
+        }
+        ListBean coldest = null;
+        for (ListBean item : list) {
+            if (coldest == null || item.getTemperature() < coldest.getTemperature()) {
+                coldest = item;
+            }
+        }
+        return coldest;
     }
 
     public static class ListBean {
